Liking and unliking a comment are handled by two near-identical blocks in the person comments presenter. They differ only in the endpoint and in which view method receives the result. Every change to how like replies are parsed, guarded or flagged has to be made twice, and the two copies can drift apart. The most likely slip is the difference between a failure (false) and a missing network (true). The like and unlike flows should share one request path. The endpoints, request body, view callbacks, flag values and the behaviour after teardown must all stay exactly as they are now.

Today `getCmtLikeCreate` and `getCmtLikeDestroy` each build the like body with `getCmtLikeJson` and post it through `HttpUtils.getInstance().doPost`. Each passes an anonymous `HttpResponseListener` with three callbacks. `onResponse` parses the reply into a `BaseHttpResponseEntity` and reports it with a null message and false. `onFailure` reports a null entity, the message and false. `noNetwork` reports a null entity, the message and true. All three first check that `viewInterface` is not null.

The two methods differ in only two tokens. One is the path handed to `ServerInterface.getServerApi`, either "comment_like/create/" or "comment_like/destroy/". The other is the view method called, `resultOfCmtLikeCreate` or `resultOfCmtLikeDestroy`. Everything else is copied: the listener shape, the three null guards, the Gson parse, and the false/true split between failure and no network. The one comment explaining that split sits only in the create copy, so a reader of the destroy method has to know to look there.

The risk is that this flag convention differs from the comment-list request in the same class, which passes true on both failure and no network. With three listeners side by side, it is easy to "fix" one like copy to match the list request and miss the other. The view would then see different flags for like and unlike failures. One shared path removes that chance.

I plan to write one private method, `postCmtLike`. It takes the endpoint path, the book and comment ids, and a small private interface that decides which view method receives the result. The helper builds the JSON, posts it, and holds the single listener with its three callbacks and null guards. Each public method shrinks to one call: its own endpoint, plus an anonymous implementation that forwards the entity, message and flag to its own view method.

I considered a boolean parameter such as "isCreate" and an if/else inside each callback. That would put the create/destroy choice into all three callbacks, six branches in total, which keeps the kind of duplication I want to remove. Switching on the endpoint string would tie dispatch to a URL fragment, which is fragile. A tiny target interface keeps the choice in one place per public method and leaves the listener free of branching. It is also how the file already works: it passes behaviour as anonymous classes rather than lambdas, so the new code follows that style and has no language-level dependency.

I am not folding `requestUserComments` into the same helper. It parses into `EntityResponsePersonComments`, calls a different view method, and its failure flag is true rather than false. Making one helper generic over both the response type and the flag policy would need more parameters than it saves lines, and would hide the real difference between the two kinds of request. Deduplicating only the two like calls keeps that difference in view.

Teardown needs care. `onDestroy` sets `viewInterface` to null and relies on every callback checking the field when the reply arrives. The null check therefore has to stay in the shared listener, right before it calls into the target. The target implementations must read the outer `viewInterface` field when they run, not a copy captured when the request was made. An anonymous class inside an instance method refers to the field through the outer instance, so a reply that arrives after `onDestroy` is dropped by the guard, exactly as today. The helper's `target` parameter must be final, because the listener's anonymous class uses it and the file's Java level may require that.

The order of work inside a callback stays the same. In `onResponse` the reply is still parsed only when a view is attached, and the parsed entity goes out with a null message and false. In `onFailure` the flag is still false, and in `noNetwork` it is still true. I am moving the comment that explains the false/true split from the create copy into the shared listener, where it now covers both endpoints. I am also giving the helper a short doc comment that states this convention once.

Take `getCmtLikeDestroy("b1", "c9")` on a device with no network. Today the destroy listener's `noNetwork` calls `resultOfCmtLikeDestroy(null, errorMessage, true)`. After the change, `postCmtLike("comment_like/destroy/", "b1", "c9", target)` posts the same body to the same path. The shared `noNetwork` calls the target, which forwards to `resultOfCmtLikeDestroy(null, errorMessage, true)`, so the view gets the same call. For `getCmtLikeCreate("b1", "c9")` with a server failure, the result today is `resultOfCmtLikeCreate(null, errorMessage, false)`. After the change the shared `onFailure` passes false to the create target, which makes the same call.

The request body does not change. `getCmtLikeJson` still builds a `CommentLikeRequestEntity` with the book and comment ids, and the helper calls it once per request as the two methods do now. Its doc comment, which says the body is shared by like create and destroy, stays accurate. The public method names and signatures stay as they are, so the contract interface and anything calling the presenter are unaffected. No new imports are needed, because `HttpResponseListener`, `BaseHttpResponseEntity`, `HttpUtils`, `ServerInterface` and Gson are already imported.

I am placing the helper right after `getCmtLikeDestroy` and before `onDestroy`. That keeps true the `onDestroy` comment that clearing the reference silences every pending callback "above". The target interface goes at the end of the class as a private nested type, since nothing outside this presenter needs it.

A test should check that each like method posts to its own endpoint with the same JSON body as before. It should feed each of the three listener callbacks and confirm that only the matching view method is called, with the expected entity, message and flag: false for `onResponse` and `onFailure`, true for `noNetwork`. It should also call `onDestroy` before delivering a reply and confirm that neither `resultOfCmtLikeCreate` nor `resultOfCmtLikeDestroy` is called. This last check proves the guard still works now that the view call is one step removed, inside the target.

@@ -63,13 +63,37 @@
 
     @Override
     public void getCmtLikeCreate(String book_id, String cmt_id) {
+        postCmtLike("comment_like/create/", book_id, cmt_id, new CmtLikeResultTarget() {
+            @Override
+            public void deliver(BaseHttpResponseEntity entity, String errorMessage, boolean noNetwork) {
+                viewInterface.resultOfCmtLikeCreate(entity, errorMessage, noNetwork);
+            }
+        });
+    }
+
+    @Override
+    public void getCmtLikeDestroy(String book_id, String cmt_id) {
+        postCmtLike("comment_like/destroy/", book_id, cmt_id, new CmtLikeResultTarget() {
+            @Override
+            public void deliver(BaseHttpResponseEntity entity, String errorMessage, boolean noNetwork) {
+                viewInterface.resultOfCmtLikeDestroy(entity, errorMessage, noNetwork);
+            }
+        });
+    }
+
+    /**
+     * Posts the like body to the given endpoint and hands the parsed reply or error message to
+     * target, but only while a view is still attached. A plain failure passes false and a missing
+     * network passes true, for create and destroy alike.
+     */
+    private void postCmtLike(String api, String book_id, String cmt_id, final CmtLikeResultTarget target) {
         String json = getCmtLikeJson(book_id, cmt_id);
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_like/create/"), json, new HttpResponseListener() {
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi(api), json, new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
                     BaseHttpResponseEntity entity = new Gson().fromJson(response, BaseHttpResponseEntity.class);
-                    viewInterface.resultOfCmtLikeCreate(entity, null, false);
+                    target.deliver(entity, null, false);
                 }
             }
 
@@ -78,42 +102,14 @@
                 if (viewInterface != null) {
                     // Unlike noNetwork below, a plain failure passes false, so the view can tell
                     // the two cases apart.
-                    viewInterface.resultOfCmtLikeCreate(null, errorMessage, false);
+                    target.deliver(null, errorMessage, false);
                 }
             }
 
             @Override
             public void noNetwork(String errorMessage) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(null, errorMessage, true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getCmtLikeDestroy(String book_id, String cmt_id) {
-        String json = getCmtLikeJson(book_id, cmt_id);
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_like/destroy/"), json, new HttpResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                if (viewInterface != null) {
-                    BaseHttpResponseEntity entity = new Gson().fromJson(response, BaseHttpResponseEntity.class);
-                    viewInterface.resultOfCmtLikeDestroy(entity, null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(null, errorMessage, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String errorMessage) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(null, errorMessage, true);
+                    target.deliver(null, errorMessage, true);
                 }
             }
         });
@@ -136,4 +132,12 @@
         entity.setCmt_id(cmt_id);
         return new Gson().toJson(entity);
     }
+
+    /**
+     * Chooses which view method receives a like result, so create and destroy share one request
+     * path.
+     */
+    private interface CmtLikeResultTarget {
+        void deliver(BaseHttpResponseEntity entity, String errorMessage, boolean noNetwork);
+    }
 }
